The version name saved with the cached profile mission decides which endpoint the next fetch calls, and two cases go wrong. If that name is one the app does not know, fetching throws before any request goes out, so the bad cache can never be replaced. And when a response from the 2023 endpoint carries both mission formats, the 2020 one wins, which sends later fetches back to the old endpoint. A cached mission with an unknown version should count as no cache, both when fetching and when reading it back. A response should be read in the format of the called endpoint whenever that format is present.

The cached record does two jobs here. It holds the mission that transform hands back, and its title holds the MissionVersion name from which fetchProfileMission picks the endpoint. Any mistake in that title, or in how it is read, therefore affects the next request as well as the displayed data. Both problems I want to fix come from this loop between the cache and the endpoint choice.

The first problem is the call to MissionVersion.valueOf on the stored title. It throws IllegalArgumentException for any string that is not a constant of the enum. The lookup runs before the service is chosen, so the exception ends fetchProfileMission with no request sent. A successful fetch is what would put a good record in place of the bad one, so the failure repeats on every attempt until something else clears the cache.

Such a title does not need corrupted storage. A constant that is renamed or retired between releases is enough, and so is an older build opening data that a newer build has written. Take a stored title of "V202401", assuming the enum has no constant of that name. Under the present lines valueOf throws and the fetch dies. Under the new lines the record is treated as absent, localVersion is null, and the existing fallback selects ApiVersion.V202307, so the request goes out as it does on a fresh install.

The second problem is in how the response is mapped. The present condition only asks whether profileMission20 is non-null and ignores which endpoint was called. Suppose the call went to getProfileMission23 and the result has both profileMission20 and profileMission23 filled. Today the mission is built with MissionVersion.V202012. Once invoke stores it, the title is "V202012", and the next fetch calls getProfileMission20. One such response moves the user from the newer endpoint to the older one, and the newer block that was actually requested is thrown away. With the new condition the same response yields a mission with MissionVersion.V202307, and the next fetch stays on the newer endpoint.

I do not know whether the server fills both blocks in practice; that still has to be checked. The result type allows it, though, and the code already has to choose a precedence for that case. The choice that follows the called endpoint is the one that keeps the loop stable, so I prefer it to a fixed order.

Simply swapping the order, so that profileMission23 always wins, would only mirror the mistake: a response from getProfileMission20 with both blocks would then switch the user to the newer version, which does not happen today. Ignoring the block that does not match the endpoint would be too strict, because at present a response with only the other block is still used, and the server may rely on that to move a user between versions. So the matching block comes first and the other one remains as a fallback. In code, profileMission20 is used when it is present and either the V202012 endpoint was called or profileMission23 is null. Everything else goes through the profileMission23 branch.

That leaves the remaining combinations as they are. A response from the V202012 endpoint with profileMission20 filled still gives a V202012 mission, whether or not the other block is there. A response with only one block gives that block's version, whichever endpoint answered. When both blocks are missing, or the result itself is null, toMission still runs on a null profileMission23 with MissionVersion.V202307, exactly as now. I am leaving that last case alone, because what toMission returns for null is a separate question.

For the title, I could wrap valueOf in a try and catch IllegalArgumentException inside fetchProfileMission. That would rescue the fetch but leave transform passing the same record on to toAppSettings. That extension probably also needs to turn the title into a MissionVersion, since ProfileMissions has a version property, and it may then fail in the same way. Even if it does not, having the fetch regard the record as unusable while the read regards it as valid would be inconsistent. I want a single rule for both paths.

So the Realm lookup, which fetchProfileMission and transform currently each write out in full, moves into one private function, readCachedRecord, and that function applies the rule. It returns null when there is no record or when the title names no known version. transform already calls toAppSettings on null when nothing is cached, so an unknown version takes a path that exists today. The visible consequence is that transform no longer offers the counts stored in such a record, which is acceptable because their version cannot be interpreted. A second small function, parseVersion, compares the title with the names in MissionVersion.values() and returns null when none matches, so no exception is used for control flow.

A record with no title at all is a different case. Today it selects the V202307 endpoint and transform still passes the record itself to toAppSettings. I keep both results by returning such a record unchanged from readCachedRecord. What invoke stores also stays the same: the title is still param1.version.name, so existing caches remain readable. Only the comment beside that assignment has to change, because it mentions valueOf, and the class header should state the two rules.

fetchProfileMission keeps its name, its suspend signature and its nullable return type. That matters because a continuation class outside this one calls it directly on the repository. dispatch needs no change for either fix.

Tests should pin down the loop rather than the helpers. With a cached title of "V202401", a fetch should call getProfileMission23 without throwing, and transform should return the same value as with an empty cache. With no cache and both blocks in the response, the mission should have version V202307, and after invoke the next fetch should call getProfileMission23 again. With "V202012" cached and both blocks present, the version should remain V202012. Two more cases, each with only the block that does not match the endpoint, should confirm that the fallback still works in both directions.

@@ -3,8 +3,10 @@
  * six FlagsRecord children, acting as a CacheSynchronizer with a Unit parameter. dispatch
  * delegates to fetchProfileMission, which picks the API version from the version name stored in
  * the cached record's title. Because of that, what invoke writes steers which endpoint the next
- * fetch calls. transform reads the cache back, invoke replaces it, compare always returns false,
- * and provideState returns the shared DefaultController.
+ * fetch calls. A cached record whose title names no known version counts as no cache, and a
+ * response is read in the format of the called endpoint whenever it carries that format.
+ * transform reads the cache back, invoke replaces it, compare always returns false, and
+ * provideState returns the shared DefaultController.
  */
 package app.mission2
 
@@ -32,14 +34,10 @@
     private val dispatcher = DefaultController
 
     suspend fun fetchProfileMission(): ProfileMissions? {
-        // Reads the title of the first cached SettingsRecord. MissionVersion.valueOf throws
-        // IllegalArgumentException if that title is not a MissionVersion name.
-        val localVersion = Realm.getDefaultInstance().use { realm ->
-            realm.where(SettingsRecord::class.java)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-        }?.title?.let { str ->
-            MissionVersion.valueOf(str)
+        // A title that is not a MissionVersion name must not stop the fetch, because only a
+        // successful fetch can replace the record that holds it.
+        val localVersion = readCachedRecord()?.title?.let { str ->
+            parseVersion(str)
         }
         // No cache, no title or any other version falls back to V202307. For example, a cached
         // title of V202012 selects getProfileMission20.
@@ -54,12 +52,19 @@
             ApiVersion.V202307 -> service.getProfileMission23()
         }
         val result = response.result
-        // profileMission20 wins whichever endpoint was called. Otherwise toMission runs on
-        // profileMission23 even when it, or the whole result, is null.
-        val profileMission = if (result?.profileMission20 != null) {
-            result.profileMission20.toMission(MissionVersion.V202012)
+        val mission20 = result?.profileMission20
+        val mission23 = result?.profileMission23
+        // The block of the called endpoint wins, and the other one is only a fallback. The version
+        // chosen here is cached and selects the next endpoint, so a V202307 response that carries
+        // both blocks must not lead back to V202012. toMission runs on mission23 even when both
+        // blocks, or the whole result, are null.
+        val profileMission = if (
+            mission20 != null &&
+            (serviceVersion == ApiVersion.V202012 || mission23 == null)
+        ) {
+            mission20.toMission(MissionVersion.V202012)
         } else {
-            result?.profileMission23.toMission(MissionVersion.V202307)
+            mission23.toMission(MissionVersion.V202307)
         }
         return profileMission
     }
@@ -69,15 +74,11 @@
     }
 
     /**
-     * Reads the cache only. toAppSettings is called on null when no SettingsRecord exists.
+     * Reads the cache only. toAppSettings is called on null when no SettingsRecord exists or when
+     * its title names no known MissionVersion.
      */
     override fun transform(parameter: Unit): ProfileMissions {
-        val profileOrNull = Realm.getDefaultInstance().use { realm ->
-            realm.where(SettingsRecord::class.java)
-                .findFirst()
-                ?.let { realm.copyFromRealm(it) }
-        }
-        return profileOrNull.toAppSettings()
+        return readCachedRecord().toAppSettings()
     }
 
     override fun provideState(): BaseController {
@@ -90,8 +91,9 @@
         param1 ?: return
         Realm.getDefaultInstance().use { realm ->
             val item = SettingsRecord().apply {
-                // The enum name stored here is what fetchProfileMission parses back with valueOf,
-                // so it must stay a MissionVersion name.
+                // The enum name stored here is what parseVersion looks up on the next read. It must
+                // stay a MissionVersion name, because a record with any other title counts as no
+                // cache.
                 title = param1.version.name
                 enabled = param1.visitedMyProfile
                 visible = param1.notifiedArchivedAll
@@ -151,4 +153,24 @@
     override fun compare(param1: ProfileMissions?, param2: Unit): Boolean {
         return false
     }
+
+    /**
+     * Reads the first cached SettingsRecord as an unmanaged copy. Returns null when nothing is
+     * cached or when the title names no known MissionVersion. A record without a title is returned
+     * as it is.
+     */
+    private fun readCachedRecord(): SettingsRecord? {
+        val record = Realm.getDefaultInstance().use { realm ->
+            realm.where(SettingsRecord::class.java)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        } ?: return null
+        val title = record.title ?: return record
+        return if (parseVersion(title) != null) record else null
+    }
+
+    // Unlike MissionVersion.valueOf, this returns null for an unknown name.
+    private fun parseVersion(title: String): MissionVersion? {
+        return MissionVersion.values().firstOrNull { it.name == title }
+    }
 }
